The search tests leave three gaps in the history rules. Deduplication is only checked by calling the manager directly, never through the search box, where the keyword is trimmed first. Blank queries are only tried with no history stored, so nothing shows that existing entries survive one. Deleting by position is only checked in the middle of the list. A regression at either end of the list, or in trim-then-dedupe, would go unnoticed. The suite should cover these cases so that the newest-first, no-repeat history stays correct however it is reached.

The file drives SearchActivity against the stand-in server and ends with one test that calls SearchHistoryManager directly. The history rules it pins down are these. A repeated keyword moves to the front rather than being stored twice, as historyKeepsNewestFirstWithoutRepeatsAndDeletesByShownPosition shows with "a". The keyword is trimmed before it is saved, which keywordSearchListsBooksAndSavesHistory shows with " 剑 ". deleteSearchHistory counts from 0 in shown order. Each rule is tested alone, but two combinations that users actually hit are never exercised.

The first is trimming combined with dedupe, reached through the search box. The keyword test always starts from an empty history, because clean deletes the history file. So the trimmed " 剑 " never meets an existing "剑". If the activity compared the untrimmed text against stored entries, or saved before trimming, the manager-level test would still pass. The box would then store a second "剑", or a " 剑 " next to "剑". I want a test that saves "剑" then "仙", giving "仙,剑," newest first, and then searches " 剑 " from the box. Today nothing checks the outcome. The expected result is "剑,仙,": the trimmed keyword matches and moves to the front. I also check that the server sees exactly one more index/searchBook hit, using the same before/after pattern as the history-row test. After reopening, tv_1 should read "剑", tv_2 "仙", and history_layout_3 should be GONE, since only two entries exist. That mirrors how the existing test reads row three hiding once a row is gone.

The second is a blank query with history already present. blankQueryShowsToastAndSendsNothing asserts that the list stays null, which only proves nothing was created. A bug that wrote an empty or whitespace entry, or reordered the list, while still skipping the request, would need stored history to show up. So the new blank-query case saves "剑" and "仙", opens the screen and searches "   ". It asserts the same toast text from R.string.search_null and an unchanged hit count. It also asserts that keyWords() still reads "仙,剑," and that tv_1 and tv_2 still show "仙" and "剑". keyWords() must not run against a null list, and here history exists, so it is safe.

The third is deleting by position at the ends. The existing manager test deletes index 3 out of six entries, which is safely in the middle. An off-by-one that treated index 0 as "no entry" could still remove "a" in that case while getting 0 or the last index wrong. A short manager test covers both ends. It saves "a", "b" and "c", which shows as "c,b,a,". Deleting index 0 should give "b,a,", and deleting index 1 of the two that remain should give "b,". If positions were read from the oldest end instead, the first delete would leave "c,b," and the test would fail at once.

I keep all three as new test methods instead of adding asserts to the existing ones. Each existing test tells a single story, and the blank-query test's null assertion depends on clean having removed the file. Mixing stored history into it would remove exactly the check it makes today. Separate tests also keep each failure pointing at one rule.

Nothing outside this file needs to change. The tests use only helpers that already exist here: history, open, search, text, shown and keyWords. They also use calls the file already makes: BookServer.hits, TestSupport.waitUntil, ShadowToast and deleteSearchHistory. The activity-level dedupe test waits on keyWords() reaching the expected string. History is written only once the search runs, and waiting on the final string rather than on non-null avoids reading a half-updated list. This is safe because history was stored before open, so keyWords() never iterates null while it waits.

One comment becomes inaccurate. The class header says the last test calls the history manager directly. With the new manager test placed at the end, the last two do, so I update that sentence. The doc on clean stays true: every new test that needs history stores it itself after clean has run.

For the edge cases: the dedupe test relies on trimming happening before the match, which is the very behaviour in question. The blank test relies on a blank query returning before anything touches history, which the existing test already implies for the empty case. The deletion test relies only on the documented shown-order indexing.

@@ -1,6 +1,6 @@
 /*
  * Drives SearchActivity against BookServer and checks hot words, keyword search, the empty-result
- * view and the search history; the last test calls the history manager directly. clean deletes the
+ * view and the search history; the last two tests call the history manager directly. clean deletes the
  * hot-word and history files before each test, so hot words must come from the server and no
  * history exists. BookServer.hits counts requests per endpoint, which lets a test prove that a
  * search was or was not sent. keyWords() joins the stored history, newest first, into one
@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void repeatedKeywordFromSearchBoxMovesToFrontOnce() throws Exception {
+        history("剑", "仙");
+        open();
+        int before = BookServer.hits("index/searchBook");
+        // The trimmed keyword matches the stored "剑", so it moves to the front instead of being
+        // saved a second time.
+        search(" 剑 ");
+        TestSupport.waitUntil(() -> keyWords().equals("剑,仙,"));
+        assertEquals(before + 1, BookServer.hits("index/searchBook"));
+        open();
+        assertEquals("剑", text(R.id.tv_1));
+        assertEquals("仙", text(R.id.tv_2));
+        assertEquals(View.GONE, shown(R.id.history_layout_3));
+    }
+
+    @Test
     public void searchWithoutMatchShowsEmptyState() throws Exception {
         open();
         search("没有这本书");
@@ -150,6 +166,20 @@
         // A blank query shows a toast, sends no request and saves nothing.
         assertEquals(before, BookServer.hits("index/searchBook"));
         assertEquals(null, SearchHistoryManager.getInstance().getSearchHistoryList());
+    }
+
+    @Test
+    public void blankQueryLeavesStoredHistoryAlone() throws Exception {
+        history("剑", "仙");
+        open();
+        int before = BookServer.hits("index/searchBook");
+        search("   ");
+        assertEquals(a.getString(R.string.search_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BookServer.hits("index/searchBook"));
+        // Nothing is added or reordered, and the rows still show the saved keywords.
+        assertEquals("仙,剑,", keyWords());
+        assertEquals("仙", text(R.id.tv_1));
+        assertEquals("剑", text(R.id.tv_2));
     }
 
     @Test
@@ -192,4 +222,15 @@
         SearchHistoryManager.getInstance().deleteSearchHistory(3);
         assertEquals("f,e,d,c,b,", keyWords());
     }
+
+    @Test
+    public void deleteByShownPositionAtBothEnds() {
+        history("a", "b", "c");
+        // Shown order is c, b, a; index 0 is the newest entry.
+        SearchHistoryManager.getInstance().deleteSearchHistory(0);
+        assertEquals("b,a,", keyWords());
+        // With two left, index 1 is the oldest.
+        SearchHistoryManager.getInstance().deleteSearchHistory(1);
+        assertEquals("b,", keyWords());
+    }
 }
